refreshCache keeps returning the page analysis list of the first document it loaded, even when it is later called for a different document. Chat answers and summaries can then rest on the wrong document's pages. Each call should return the pages of the document it was asked for.

refreshCache takes currentTid but uses it only as an argument to ChatCacheLoader.load. The decision to load depends solely on whether the list for the current ocrMode is null or empty. Once pendingList or cachedList holds anything, currentTid no longer matters. Callers pass the id of the document they are working on, and the chat submit and the summary both store the result in ChatHelper.currentList, so a stale list ends up where the wrong pages do harm.

Take ocrMode false and a call with currentTid 7 that loads two pages. A following call with currentTid 9 finds pendingList non-empty today, skips the load and returns the two pages of 7. With the id remembered, 7 differs from 9, so the loader runs with 9 and its result replaces the old list. A second call with 9 matches and reuses that list, provided it is not empty.

I keep one remembered id beside each list, because the two lists load independently. With a single shared id, loading 9 under one ocrMode value would make the other mode's list for 7 look current. Clearing both lists whenever the id changes would also work, but it would discard a list that is still right if the user returns to the earlier document in the other mode. A map keyed by id would hold on to every document's pages and would not fit the existing public fields, which other code may read or reset. Setting either list to null still forces a load. A list assigned from outside is reused only if the remembered id matches, so any such assignment elsewhere still has to be checked.

The id is stored only after the load returns. If the loader throws, the old list keeps its old id, and the next call for the new document tries again instead of trusting stale pages. Null and empty results are still loaded again on the next call. A test should pin down a load for 7 followed by 9, a repeated call for 9 that does not load again, and a document change in one ocrMode value followed by a switch to the other.

@@ -25,6 +25,10 @@
     var cachedList: List<AiChatAnalyze>? = null
     var pendingList: List<AiChatAnalyze>? = null
     var currentList: List<AiChatAnalyze>? = null
+
+    /** The currentTid that each list was last loaded with, or null before its first load. */
+    private var cachedTid: Long? = null
+    private var pendingTid: Long? = null
 
     @JvmStatic
     fun cosineSimilarity(vector1: List<Number>, vector2: List<Number>): Double {
@@ -73,18 +77,22 @@
         return result.element
     }
 
-    // Loads the list for the current state once and reuses it while it is not empty
+    // Loads the list for the current state and currentTid once and reuses it while it is not empty
     suspend fun refreshCache(currentTid: Long): List<AiChatAnalyze>? {
         val state = AnnotationHolder.state
         // Each state.ocrMode value keeps its own list, so switching states never returns the other
-        // state's list. A null or empty list is loaded again on the next call.
+        // state's list. A list that is null, empty or from another currentTid is loaded again.
         if (!state.ocrMode) {
-            if (pendingList == null || pendingList!!.isEmpty()) pendingList =
-                ChatCacheLoader.load(currentTid, state.ocrMode)
+            if (pendingTid != currentTid || pendingList.isNullOrEmpty()) {
+                pendingList = ChatCacheLoader.load(currentTid, state.ocrMode)
+                pendingTid = currentTid
+            }
             currentList = pendingList
         } else {
-            if (cachedList == null || cachedList!!.isEmpty()) cachedList =
-                ChatCacheLoader.load(currentTid, state.ocrMode)
+            if (cachedTid != currentTid || cachedList.isNullOrEmpty()) {
+                cachedList = ChatCacheLoader.load(currentTid, state.ocrMode)
+                cachedTid = currentTid
+            }
             currentList = cachedList
         }
         return currentList
